The credit-card observer works, but its handling is hard to follow and easy to break. The "boolean visible" local doubles as the continue button's enabled flag and is flipped in one branch so the next can reuse it. The session-timeout and unavailable branches repeat the same navigation code and differ in only two values. The observer kind is a bare 0 or 1 that callers must remember. I want the same screen behaviour, with the button update and the error navigation each written once and the two kinds available under readable names. Callers must not need to change.

Today onChanged switches on the observer's kind. For kind 0 it casts the value to ButtonState and compares it by identity with the shared Enabled and Disabled instances. For any other kind it casts to AddressState and either fills in the address views or sends the user to the error screen. The fragment registers two observers, one with 0 on the button stream and one with 1 on the address stream. Both literals carry meaning only through the class header comment.

The button branch is the most awkward part. A local named visible starts as false. The Enabled branch sets it to true and passes it to setEnabled. The Disabled branch passes the same variable, relying on the fact that it is still false there. The name says visibility, but the value is an enabled flag, and the two branches hang together only because of the order of assignment. Both branches also repeat the findViewCached lookup of R.id.btn_creditcard_continue and the cast to MaterialButton.

The error navigation has the same kind of repetition. The SessionTimeout and Unavailable branches each find the NavController, build a Bundle, put the type's name() string under the key_error string, put a boolean under the NativeUtil key 3956, and navigate with action_creditcardFragment_to_errorFragment. The only differences are the ErrorType constant and the boolean. The existing comment already points this out, which shows the duplication has been noticed without being fixed. A future change to the arguments, such as a new extra, would have to be made twice and could easily drift.

I plan to add two private static helpers next to the constructor. One, setContinueEnabled, takes the fragment and an explicit boolean, looks up the continue button and sets its enabled state. The other, navigateToError, takes the fragment, an ErrorType and the boolean, and performs the navigation exactly as both branches do now. The calls run in the same order: first findNavController, then the new Bundle, then putString, putBoolean and navigate. Nothing the error screen receives changes. The key strings are still obtained the same way, through fragment.getString(R.string.key_error) and NativeUtil.get(3956), so no stored or navigation argument format moves.

I also considered splitting onChanged into one method per kind and leaving a thin dispatch. That would reindent the whole address branch even though its Address part is already straightforward and has nothing to share. Keeping the switch and pulling out only the shared pieces keeps the address display code exactly where it is and still removes the duplicated button and navigation sequences. For the same reason, I leave the defaultFlag locals and the checkNotNullParameter calls in each case. They run in the same order relative to the casts as before, so a mismatched kind still fails with ClassCastException at the cast, as the header describes.

For the kinds, I add public constants KIND_BUTTON with value 0 and KIND_ADDRESS with value 1. The constructor still takes a plain int, and the existing registrations that pass 0 and 1 compile and behave exactly as today. Code that wants a readable kind can now use the names. The switch uses KIND_BUTTON as its case label, which is a compile-time constant, so the label is legal. The default branch still catches every other value, not just KIND_ADDRESS, so a kind of 7 still means the address stream. I mention that in the header so nobody reads the constant as an exhaustive check.

With the helpers in place, the button case reads as an if and else-if. Enabled calls setContinueEnabled with true, and Disabled calls it with false. Before, Enabled returned early and the Disabled check followed. The else-if has the same effect, because a value identical to Enabled.INSTANCE cannot also be identical to Disabled.INSTANCE. Anything else, including null or a ButtonState that is neither instance, touches nothing, as before. The trailing return stays, so control still never falls into the default branch.

Here is one example. The button stream delivers ButtonState.Enabled.INSTANCE to an observer built with kind 0. Today, visible becomes true, the button is looked up and setEnabled(true) runs, and the method returns. Afterwards, the case label KIND_BUTTON matches 0, areEqual with Enabled.INSTANCE is true, and setContinueEnabled(fragment, true) performs the same lookup and the same setEnabled(true). Delivering Disabled.INSTANCE gives setEnabled(false) both before and after.

Here is a second example. The address stream delivers an AddressState.Unavailable to the kind 1 observer. Today, the Unavailable branch builds a Bundle holding the string "UNAVAILABLE" under the key_error string and true under the NativeUtil key, then navigates with the error action. Afterwards, the branch calls navigateToError(fragment, ErrorFragment.ErrorType.UNAVAILABLE, true). The helper builds a Bundle with the same two entries and navigates with the same action id. A SessionTimeout gives "SESSION_TIMEOUT" and false in both versions.

Some comments need care. The remark above the visible local goes away along with the variable. The long comment on the SessionTimeout branch currently describes both branches building the same Bundle. Most of that now belongs on navigateToError, so I move the shared part there. The branch keeps only the note about which boolean each state passes. The header comment's reference to "Kind 0" stays true, and I add the constant names to it. The sentence about Retry and null leaving the screen unchanged is still accurate, because no branch for them is added.

There are a few edge cases to keep in mind. The helpers are static and take the fragment as an argument. They only use findViewCached, getString and NavHostFragment.findNavController, which this class already calls on the fragment, so no new access is needed. No import changes, because every type the helpers name is already imported. A null value on either stream still fails every instanceof and identity check and does nothing.

A test should pin down the behaviour that must not move. Enabled and Disabled should set the continue button's enabled state to true and false. An unrecognised ButtonState should leave the button alone. SessionTimeout and Unavailable should each navigate once with the error action, with the type name under the error key and false or true respectively under the second key. A test should also check that KIND_BUTTON and KIND_ADDRESS equal 0 and 1, so the literal registrations and the named constants can never disagree.

@@ -1,7 +1,8 @@
 /*
- * Applies view-model LiveData changes to the credit-card screen. Kind 0 treats each value as a
- * ButtonState and enables or disables the continue button. Any other kind treats it as an
- * AddressState and either shows the received address or navigates to the error screen. The kind
+ * Applies view-model LiveData changes to the credit-card screen. Kind 0 (KIND_BUTTON) treats each
+ * value as a ButtonState and enables or disables the continue button. Any other kind, normally
+ * KIND_ADDRESS, treats it as an AddressState and either shows the received address or navigates
+ * to the error screen. The kind
  * must match the stream the observer is attached to, since a value of the other type fails the
  * cast with ClassCastException. Values that match no branch, including null and Retry, leave the
  * screen unchanged.
@@ -29,17 +30,19 @@
 
 public final class CreditCardObserver implements Observer {
 
+    // Kind for the continue-button stream; any other kind selects the address stream.
+    public static final int KIND_BUTTON = 0;
+    // Kind for the address stream.
+    public static final int KIND_ADDRESS = 1;
+
     public final int kind;
     public final CreditCardFragment fragment;
 
     @Override
     public final void onChanged(Object data) {
-        // Starts false and is set true only for Enabled, so it serves as the enabled flag in both
-        // button branches.
-        boolean visible = false;
         String desc = NativeUtil.get(10375);
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON: {
                 CreditCardFragment fragment = this.fragment;
                 CreditCardViewModel.ButtonState buttonState = (CreditCardViewModel.ButtonState)data;
                 int defaultFlag = CreditCardFragment.DEFAULT_FLAG;
@@ -47,15 +50,9 @@
                 // areEqual falls back to identity because ButtonState does not override equals, so
                 // only the shared INSTANCE objects match.
                 if(Intrinsics.areEqual(buttonState, CreditCardViewModel.ButtonState.Enabled.INSTANCE)) {
-                    visible = true;
-                    MaterialButton button = (MaterialButton)fragment.findViewCached(R.id.btn_creditcard_continue);
-                    button.setEnabled(visible);
-                    return;
-                }
-
-                if(Intrinsics.areEqual(buttonState, CreditCardViewModel.ButtonState.Disabled.INSTANCE)) {
-                    MaterialButton button = (MaterialButton)fragment.findViewCached(R.id.btn_creditcard_continue);
-                    button.setEnabled(visible);
+                    setContinueEnabled(fragment, true);
+                } else if(Intrinsics.areEqual(buttonState, CreditCardViewModel.ButtonState.Disabled.INSTANCE)) {
+                    setContinueEnabled(fragment, false);
                 }
 
                 return;
@@ -78,26 +75,31 @@
                     MaterialButton copyButton = (MaterialButton)fragment.findViewCached(R.id.btn_copyCreditCardAddress);
                     copyButton.setVisibility(View.VISIBLE);
                 } else if(addressState instanceof CreditCardViewModel.AddressState.SessionTimeout) {
-                    // Session timeout and unavailable use the same navigation action and error
-                    // key, passing the enum by its name() string. They differ only in the type and
-                    // in the boolean under the NativeUtil key, which is false here and true for
-                    // Unavailable.
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    ErrorFragment.ErrorType type = ErrorFragment.ErrorType.SESSION_TIMEOUT;
-                    Bundle args = new Bundle();
-                    args.putString(fragment.getString(R.string.key_error), type.name());
-                    args.putBoolean(NativeUtil.get(3956), false);
-                    navController.navigate(R.id.action_creditcardFragment_to_errorFragment, args);
+                    // Session timeout and unavailable differ only in the type and in the boolean
+                    // under the NativeUtil key, which is false here and true for Unavailable.
+                    navigateToError(fragment, ErrorFragment.ErrorType.SESSION_TIMEOUT, false);
                 } else if(addressState instanceof CreditCardViewModel.AddressState.Unavailable) {
-                    NavController navController = NavHostFragment.findNavController(fragment);
-                    ErrorFragment.ErrorType type = ErrorFragment.ErrorType.UNAVAILABLE;
-                    Bundle args = new Bundle();
-                    args.putString(fragment.getString(R.string.key_error), type.name());
-                    args.putBoolean(NativeUtil.get(3956), true);
-                    navController.navigate(R.id.action_creditcardFragment_to_errorFragment, args);
+                    navigateToError(fragment, ErrorFragment.ErrorType.UNAVAILABLE, true);
                 }
             }
         }
+    }
+
+    // Looks up the continue button through the fragment's view cache and applies the given
+    // enabled state.
+    private static void setContinueEnabled(CreditCardFragment fragment, boolean enabled) {
+        MaterialButton button = (MaterialButton)fragment.findViewCached(R.id.btn_creditcard_continue);
+        button.setEnabled(enabled);
+    }
+
+    // Every error state leaves through the same navigation action and error key, passing the enum
+    // by its name() string, with the given boolean under the NativeUtil key.
+    private static void navigateToError(CreditCardFragment fragment, ErrorFragment.ErrorType type, boolean flag) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        Bundle args = new Bundle();
+        args.putString(fragment.getString(R.string.key_error), type.name());
+        args.putBoolean(NativeUtil.get(3956), flag);
+        navController.navigate(R.id.action_creditcardFragment_to_errorFragment, args);
     }
 
     public CreditCardObserver(CreditCardFragment fragment, int kind) {
